Moving between startup steps looks the same whichever way the user goes. Continuing to a later screen and going back to an earlier one both play a plain cross-fade, so nothing on screen tells the user whether they advanced or returned. Please make the step animation show direction: a later step should come in from the end side and an earlier one from the start side, with a short movement on top of the current fade. It must follow right-to-left layouts. Steps that swap in place today, without an animation, must keep doing so.

The step screens are shown by an `AnimatedContent` whose `transitionSpec` is a constant: `fadeIn() togetherWith fadeOut()`. The lambda never looks at `initialState` or `targetState`, so it cannot tell an advance from a return. That is the whole cause. In a sign-in flow with several similar-looking forms, a cross-fade alone leaves the user without any cue about where they are in the sequence.

The information needed is already at hand. `getNavigationLevel` maps each step's ordinal to a number, and that number is the `contentKey`. Its present use is only about equality: the same level means the same key, and therefore an in-place swap. But the numbers also grow along the flow. Ordinal 8 has level 2, ordinal 9 has level 5 and ordinal 10 has level 6. Comparing the level being left with the level being entered gives a direction without a second table that somebody would have to keep in step with the first.

I considered comparing `LoginStep` ordinals directly, since that needs no mapping. It gives wrong answers, because the enum order is not the flow order. Ordinal 4 has level 6 while ordinal 8 has level 2, so a move from ordinal 4 to ordinal 8 would count as an advance by ordinal, although the level says it is a return. It would also find a direction between ordinals 4 and 10, which share level 6 and are deliberately treated as one group.

I also considered recording the direction where a back press is handled, in the branch that calls `navigateBack`. That would cover only the system back gesture. Other code probably sets the step as well, for instance after a logout, and each such place would have to remember to report its direction. Deriving it from the two states inside the transition covers every way of changing the step.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer`, which are available on the receiver of `transitionSpec`. They accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction, so right-to-left layouts need no separate handling. Using `slideInHorizontally` with a signed offset would oblige me to read the layout direction and flip the sign myself. An advance slides both screens towards the start, so the new one arrives from the end side. A return slides both towards the end.

A full-width slide would be a large change in character for a flow that only fades today. I keep both fades and shorten the slide by dividing the full offset by a constant, `STEP_SLIDE_DIVISOR`, which is 8. On a container 1080 pixels wide, with both screens filling it, the incoming screen starts 135 pixels from its final place. The offset that the lambda receives already carries its sign, so the same integer division works for both directions.

Stacking order matters once the screens move and overlap. `ContentTransform` takes a z-index for the target content, and the infix `togetherWith` leaves it at its default. I build the `ContentTransform` directly and pass the target level as the z-index. The screen with the higher level is then drawn above the lower one in both directions: it arrives on top when the user advances and leaves from the top when the user returns. The size transform keeps its library default, as it does with `togetherWith`, and the `togetherWith` import is no longer needed.

Take a move from ordinal 9 to ordinal 10, that is from level 5 to level 6. Today it is a fade in and a fade out. With the new rule 6 is greater than 5, so the direction is `Start`: the new screen fades in while moving in from the end side, and the old one fades out towards the start side. The opposite move, from level 6 to level 5, gives exactly the same fade today, but now it yields `End`, with the movement mirrored and the leaving screen on top.

Equal levels need care. `AnimatedContent` does not replace its content when the key is unchanged, so moving between ordinals 4, 6 and 10 still swaps in place. The direction function nevertheless returns null for equal levels, and the transition then contains only the two fades. This case probably does occur, because the library can evaluate the transition when the content first appears, with the initial and target states identical. Inventing a direction for it would be wrong, and the null result avoids that.

One pair deserves a look on a device. Ordinal 7 has level 7, above the level 6 that ordinal 10 has, so going from ordinal 7 to ordinal 10 plays as a return. That is right if the level 7 step is opened from a level 6 screen, which the numbering suggests, but it still has to be checked. I do not add a special case for it. If the order turns out to be wrong, the level itself is the place to correct it, and the comment on `getNavigationLevel` should now say that the order of the numbers carries meaning as well as their equality.

No new failure arises. `getNavigationLevel` throws for ordinals above 10, but it is already called for every target through `contentKey`, so such a step could not be displayed before either. The mapping, the content keys and the animation label keep their present values. The comments that speak only of a fade need to be brought up to date, and so does the summary at the top, which speaks only of groups, because they would otherwise describe half of what happens.

I split the decision from the animation so that it can be tested without composing anything. `getStepSlideDirection` takes two integers, and a test should pin that levels 2 and 5 give `Start`, that 5 and 2 give `End`, and that 6 and 6 give null. A second test can feed it the levels of ordinals 4 and 8 and expect `End`, which guards against someone later replacing the levels with ordinals. The look of the movement, including a right-to-left layout, is better judged by eye.

@@ -5,16 +5,19 @@
  * loading ends, effects copy the step, phone and pending route into the view model. The
  * determine*Start functions wait a frame, resolve the session off the main thread and then set the
  * step. resolveNextRoute turns a step plus an optional route name into the next step, and
- * getNavigationLevel groups steps so that the animation runs only between groups.
+ * getNavigationLevel groups steps so that the animation runs only between groups. The order of the
+ * levels also gives the animation its direction: a higher level slides in from the end side, a
+ * lower one from the start side.
  */
 package app.lorravia.widget
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +70,12 @@
  * colour beside the caller's background colour.
  */
 val surfaceColor: Color = Color(4294375158L)
+
+/**
+ * Step screens travel only this fraction of a full slide, one eighth, so that the movement hints
+ * at the direction while the fade still carries the transition.
+ */
+private const val STEP_SLIDE_DIVISOR = 8
 
 // functions =============================================================================
 
@@ -323,11 +332,12 @@
     }
 
     // The wrapper is rebuilt only when the step changes. Steps with the same navigation level
-    // share a content key, so AnimatedContent swaps them in place without the fade.
+    // share a content key, so AnimatedContent swaps them in place without any transition. Between
+    // levels, the screens fade and slide in the direction of the move.
     val navigationTarget = remember(step) { InsetsAnimationContinuation(step) }
     AnimatedContent(
         targetState = navigationTarget,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = { createStepTransition() },
         label = "resident-auth-navigation",
         contentKey = { getNavigationLevel(it) },
     ) { current ->
@@ -598,7 +608,11 @@
 
 /**
  * Steps that share a level share an AnimatedContent key. For example, ordinals 4, 6 and 10 are all
- * level 6, so moving between them does not fade. Ordinals above 10 throw.
+ * level 6, so moving between them does not animate. Ordinals above 10 throw.
+ *
+ * The order of the levels matters too. A higher level counts as further along the flow, and
+ * createStepTransition compares the two levels to choose the slide direction and the drawing
+ * order of the screens.
  */
 fun getNavigationLevel(state: InsetsAnimationContinuation): Int {
     return when (state.stateIndex.ordinal) {
@@ -616,3 +630,36 @@
         else -> throw IllegalStateException()
     }
 }
+
+/**
+ * Returns the direction in which both step screens move. Start is an advance, so the new screen
+ * arrives from the end side; End is a return. Equal levels have no direction and give null.
+ */
+fun getStepSlideDirection(initialLevel: Int, targetLevel: Int): AnimatedContentTransitionScope.SlideDirection? {
+    return when {
+        targetLevel > initialLevel -> AnimatedContentTransitionScope.SlideDirection.Start
+        targetLevel < initialLevel -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+/**
+ * Builds the transition between two step screens: a cross-fade, plus a short slide when the
+ * navigation level changes. Start and End follow the layout direction, so right-to-left layouts
+ * are mirrored.
+ */
+fun AnimatedContentTransitionScope<InsetsAnimationContinuation>.createStepTransition(): ContentTransform {
+    val targetLevel = getNavigationLevel(targetState)
+    val direction = getStepSlideDirection(getNavigationLevel(initialState), targetLevel)
+    var enter = fadeIn()
+    var exit = fadeOut()
+    // The full offset is already signed for the direction, so dividing it only shortens the slide.
+    if (direction != null) {
+        enter += slideIntoContainer(direction) { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR }
+        exit += slideOutOfContainer(direction) { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR }
+    }
+
+    // The level doubles as the z-index. The higher step is drawn on top both when it arrives and
+    // when it leaves.
+    return ContentTransform(enter, exit, targetLevel.toFloat())
+}
